The key for the dropoff-confirm waypoint entrance toggle is declared in the map config class, but nothing reads it. The dropoff confirm page therefore cannot ask whether the waypoint entrance should be shown, how many waypoints it may offer, or which zoom level to use while a waypoint is on the map. It would have to query the toggle center itself and hard-code its own fallbacks.

The config should answer all three questions from that one toggle, as it already does for the recsug cache switch and counts. A missing or nonsensical remote count must still give a usable answer, and when the toggle is off the entrance must allow no waypoints at all.

The class turns remote toggles into three kinds of answers: switches, counts and zoom levels. Each getter fetches the toggle from ToggleCenter, checks allow(), and either returns allow() itself, reads an experiment param with a fallback, or returns the fallback directly. The recsug cache is the fullest example. A single toggle, gray_map_use_recsug_cache, drives a switch and two counts, and turning it off disables the cache and sends both counts back to their defaults. Alongside these sits the private constant dropoffConfirmWaypoint, which holds "map_dropoff_confirm_entrance_waypoint". It is declared next to the map-level keys, but no method in the class reads it. The toggle is named, yet a caller cannot get any answer from it.

That is the gap I want to close. The dropoff confirm flow is already configured here through isNewDropoffConfirm. Its waypoint entrance should be configured the same way, so a caller gets the switch, the count and the zoom level from one place, with the same fallback rules as the rest of the class. Otherwise every consumer would have to repeat the ToggleCenter call and pick its own defaults.

I am modelling the new getters on the recsug group, because that is the pattern the class already uses for "one toggle, several answers". The first is a plain switch that returns the toggle's allow(), in the same shape as isRecsugCacheEnabled and isGrayMapLogoViewEnabled. The second is a maximum waypoint count read from a max_count param. The third is a zoom level read from a maplevel param, with DEFAULT_MAP_LEVEL (17f) as the fallback, exactly as getNormalMapLevel does. The keys become private constants next to dropoffConfirmWaypoint, matching how sugFailCountKey and citySavedCountKey sit beside their getters. They are also grouped with the other map toggle keys, so the waypoint keys read as one set.

I considered letting the count behave exactly like getSugFailCount, returning the default on both paths. I decided against it for the disallowed path. The recsug counts are thresholds that keep their meaning when the cache is off. A waypoint maximum does not: with the entrance switched off, the honest answer is that no waypoint may be added. So with the toggle off the count is 0. A caller that only checks the count then cannot show an entrance the switch has disabled, and turning the toggle off shuts down all three answers at once, as the recsug toggle does for its group.

On the allowed path the count falls back to 1. That is the smallest number that makes an enabled entrance useful. A remote value below 1, such as 0 or a negative number, would leave the entrance visible but unable to hold anything, so such values also give 1. I keep this fallback in a final constant rather than a mutable static like defaultSugFailCount. Nothing needs to reassign it, and a final field cannot drift from its doc comment. I do not clamp the zoom level. getNormalMapLevel passes the remote float through unchanged, and treating only the new level differently would be inconsistent. Whether map levels need bounds is a separate question for all of them together.

Some examples. Suppose the waypoint toggle is allowed and its experiment sets max_count to 3. The count getter returns 3, where today the caller has nothing to call at all. If max_count is set to 0, or is absent so getParam returns the fallback, the getter returns 1. If the toggle is not allowed, the switch returns false and the count returns 0. For the zoom level, an allowed toggle with maplevel set to 18 gives 18f, and a missing param or a disallowed toggle gives 17f.

The existing methods stay exactly as they are. The recsug getters, getNormalMapLevel, the logo and assistant switches, and isNewDropoffConfirm keep their toggles, params and fallbacks. The new getters are independent of isNewDropoffConfirm. Tying the waypoint entrance to the new dropoff confirm page would be a product decision the code gives me no basis for, so I leave any combination of the two to the caller. The count and level calls go through getParam(String, int) and getParam(String, float), the same overloads the class already uses, and Toggle and ToggleCenter are already imported. No new import is needed.

The class header comment describes which getters share a toggle, so it needs a sentence for the new group. The sentence should say that all three read map_dropoff_confirm_entrance_waypoint and that turning it off disables the entrance, sets the count to 0 and puts the level back at its default. Each new method gets a doc comment stating its fallback values, like the ones on getSugFailCount and isNewDropoffConfirm, so a reader does not have to work out the paths from the code.

A test should stub ToggleCenter to cover each path. With the toggle allowed and max_count at 3, the count is 3. With max_count at 0 or -2, the count is 1. With the param missing, the fallback of 1 comes through. With the toggle disallowed, the switch is false, the count is 0 and the level is 17f. With the toggle allowed and maplevel at 18, the level is 18f. The test should also check that the recsug getters and isNewDropoffConfirm still return what they return today under the same stubs, since they share nothing with the new toggle.

@@ -3,7 +3,9 @@
  * and switches, using hard-coded defaults when a toggle is not allowed. Each getter queries
  * ToggleCenter on every call, and this class caches nothing. isRecsugCacheEnabled, getSugFailCount
  * and getCitySavedCount all read the one gray_map_use_recsug_cache toggle, so turning it off
- * disables the cache and resets both counts to their defaults at once.
+ * disables the cache and resets both counts to their defaults at once. Likewise the dropoff confirm
+ * waypoint switch, count and map level all read map_dropoff_confirm_entrance_waypoint, so turning it
+ * off hides the entrance, allows no waypoints and puts the level back at its default.
  */
 package com.sdk.address.util;
 
@@ -16,6 +18,9 @@
     private static final String confirmStartMapLevel = "map_confirmstart_bestview_maplevel_android";
 
     private static final String dropoffConfirmWaypoint = "map_dropoff_confirm_entrance_waypoint";
+    private static final String dropoffWaypointMaxCountKey = "max_count";
+    private static final String dropoffWaypointMapLevelKey = "maplevel";
+    private static final int DEFAULT_DROPOFF_WAYPOINT_MAX_COUNT = 1;
 
     private static final float DEFAULT_MAP_LEVEL = 17f;
 
@@ -93,4 +98,36 @@
         return false;
     }
 
+    /**
+     * Whether the dropoff confirm page shows the waypoint entrance; false when the toggle is off.
+     */
+    public static boolean isDropoffConfirmWaypointEnabled() {
+        return ToggleCenter.getToggle(dropoffConfirmWaypoint).allow();
+    }
+
+    /**
+     * With the toggle allowed, the max_count param is read with 1 as the fallback, and a configured
+     * value below 1 also gives 1. With the toggle off, 0 is returned so no waypoint can be added.
+     */
+    public static int getDropoffConfirmWaypointMaxCount() {
+        Toggle apolloToggle = ToggleCenter.getToggle(dropoffConfirmWaypoint);
+        if (apolloToggle.allow()) {
+            int count = apolloToggle.getExperiment().getParam(dropoffWaypointMaxCountKey, DEFAULT_DROPOFF_WAYPOINT_MAX_COUNT);
+            return count < 1 ? DEFAULT_DROPOFF_WAYPOINT_MAX_COUNT : count;
+        }
+        return 0;
+    }
+
+    /**
+     * Zoom level for the dropoff confirm map while a waypoint is shown. The maplevel param of the
+     * waypoint toggle is read with 17f as fallback; when the toggle is off the result is 17f.
+     */
+    public static float getDropoffConfirmWaypointMapLevel() {
+        Toggle apolloToggle = ToggleCenter.getToggle(dropoffConfirmWaypoint);
+        if (apolloToggle.allow()) {
+            return apolloToggle.getExperiment().getParam(dropoffWaypointMapLevelKey, DEFAULT_MAP_LEVEL);
+        }
+        return DEFAULT_MAP_LEVEL;
+    }
+
 }
